When a page calls a native action before the host screen has attached its handler, the call is thrown away and the page never gets a reply. A screen that attaches its handler late therefore loses whatever the page asked for while loading.

Let a host choose, when it creates the bridge, to have such calls kept and then delivered in their original order once the handler is there, with the page's reply path intact. Keep only a bounded number; calls beyond that may be lost as now. Screens that do not ask for this must behave exactly as today.

Every forwarding call ends in sendMessageToWeb, and the first thing that method does is return when getHandler() is null. Nothing is recorded and the CompletionHandler is not touched, so the page has no way to tell a dropped call from a slow one. The existing comment on the method says as much: a page awaiting a reply gets none.

The root of it is timing between two sides that do not know about each other. The page runs its own scripts as it loads, while the handler is supplied through BaseJsApi by the host. I know of two screens that build the bridge with new JsBridgeApi() and pass it to webFragment.setJavaScript, and neither passes a handler to the constructor, so it is probably attached in a separate step. Any call that falls into that gap is lost.

Take reportAudioStart called while no handler is attached. Under the present lines sendMessageToWeb gets CallNativeCode.REPORT_AUDIO_START, sees a null handler and returns; attaching a handler a moment later changes nothing. With holding turned on, the same call builds its Message with that code and a WebResponse around the page's argument and CompletionHandler, and puts it in a queue. Once the handler is attached and deliverHeldCalls runs, the receiver gets exactly the message it would have got had it been there from the start.

I considered answering the page at once with some failure value when there is no handler. That gives the page an answer, but it is a new kind of reply that every page would have to learn, and the action still would not happen. Holding the call needs nothing from the page: it makes the same call and gets the same reply, only later. That is why I prefer it.

It has to be a choice made by the host. Some screens may rely, even by accident, on early calls going nowhere, and replaying a stale request there could open something unexpected. So the no-argument constructor stays and passes false, and a second constructor takes the flag. With false, the guard still returns on a null handler before a Message is obtained, and with a handler present the message goes straight to sendMessage as it does now.

Ideally delivery would start by itself when the handler is attached. That would mean hooking into how BaseJsApi stores its handler, and I do not want to rest this on details of the base class that would still have to be checked. Instead the host calls deliverHeldCalls after attaching. If it forgets, the next page call drains the queue too, because in holding mode every message goes through the queue before it is sent. The cost of forgetting is delay until that next call, and if no further call comes, the held ones are never delivered.

Ordering is the part that is easy to get wrong. If a new call went directly to the handler while older ones were still waiting, a stop request could overtake its start. The comment in reportAudioStart promises that start, stop and dismiss are processed in the order they were posted, and that promise should cover held calls as well. Appending first and then draining from the front gives this without a special case: with start and stop held and dismiss arriving after the handler is attached, the handler receives start, stop, dismiss.

Threads matter here as well. Page calls can arrive on a different thread from the one where the host attaches its handler, so the queue is guarded by its own lock, both when appending and when draining. Suppose a page call finds no handler and leaves its message in the queue just as the host attaches one. The host's deliverHeldCalls then takes the lock afterwards and finds that message. If the host gets the lock first, the page call sees the handler itself. Either way nothing is stranded, and sending under the lock is cheap because sendMessage only queues.

The queue needs a limit, since a page that polls a native action on a screen that never attaches a handler would otherwise grow it for as long as the page lives. I set it at 32, which is generous for what a page asks while loading. When a 33rd call arrives with no handler, it is appended, the drain does nothing, and the last entry is taken off again. Dropping the newest rather than the oldest keeps the beginning of a sequence whole, and the dropped call meets the same fate it meets today.

Holding a Message for a while is safe. It comes from the platform pool through Message.obtain, and it belongs to us until sendMessage hands it over; the recycling described in the existing comment happens only after dispatch. Once it is polled from the queue nothing here keeps a reference to it. What a held message does keep alive is the page's argument and its CompletionHandler, and that lasts only as long as the bridge object itself or until delivery.

The mode applies whenever the handler is missing, not only before the first one is attached. If a host clears its handler and later sets another, calls made in between are held and go to the new one. I think that is what a host asking for this would expect, but it should be stated in the constructor comment so nobody is surprised. The comment at the top also needs to mention holding, and the one on sendMessageToWeb needs to stop saying that a call without a handler is always dropped.

A test should pin down four things. A bridge made with the no-argument constructor still drops a call without a handler, and a later deliverHeldCalls sends nothing. A holding bridge delivers start and stop in order, each with its code and its own CompletionHandler. A call made after attaching but before deliverHeldCalls comes out behind the held ones. Finally, with 33 calls made without a handler, the first 32 arrive and the last does not.

@@ -3,7 +3,8 @@
  * page's argument and a CompletionHandler, wraps both in a WebResponse and posts them as a Message
  * to the Handler supplied by BaseJsApi. The Message's what is a CallNativeCode value. The receiver
  * of that handler performs the action and answers the page through the CompletionHandler inside
- * the WebResponse, so replies are asynchronous and depend on a handler being attached. log,
+ * the WebResponse, so replies are asynchronous and depend on a handler being attached. A host that
+ * attaches its handler late can have calls held until then, see deliverHeldCalls. log,
  * certificatePhoto and closePassportPhoto write to the log, trackH5 returns a constant, and
  * getAppVersion replies at once without the handler. Pages call these methods by their Java names,
  * so renaming one breaks existing page calls.
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class JsBridgeApi extends BaseJsApi {
 
     /**
@@ -32,11 +35,42 @@
     public final static String TAG = "JsBridgeApi";
 
     /**
-     * Every forwarding method ends here. When BaseJsApi has no handler the call returns silently,
-     * so the page's CompletionHandler is never invoked and a page awaiting a reply gets none.
+     * Upper bound for held calls, so a page that keeps calling on a screen that never attaches a
+     * handler cannot grow the queue without end.
+     */
+    private final static int MAX_HELD_CALLS = 32;
+
+    private final boolean holdCallsWithoutHandler;
+
+    /**
+     * Calls waiting for a handler, oldest first. Page calls and the host may use different
+     * threads, so every access is synchronized on the queue itself.
+     */
+    private final ArrayDeque<Message> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Calls made while no handler is attached are dropped.
+     */
+    public JsBridgeApi() {
+        this(false);
+    }
+
+    /**
+     * @param holdCallsWithoutHandler true to hold calls made whenever no handler is attached, up to
+     *                                MAX_HELD_CALLS, instead of dropping them. The host should run
+     *                                deliverHeldCalls after attaching its handler.
+     */
+    public JsBridgeApi(boolean holdCallsWithoutHandler) {
+        this.holdCallsWithoutHandler = holdCallsWithoutHandler;
+    }
+
+    /**
+     * Every forwarding method ends here. When BaseJsApi has no handler the call is held if the host
+     * asked for that. Otherwise it returns silently, so the page's CompletionHandler is never
+     * invoked and a page awaiting a reply gets none.
      */
     private void sendMessageToWeb(Object object, int taskId, CompletionHandler completionHandler) {
-        if (getHandler() == null) return;
+        if (getHandler() == null && !holdCallsWithoutHandler) return;
 
         // Message.obtain takes a message from the platform pool instead of allocating one. After
         // sendMessage the queue owns it and recycles it after dispatch, so it must not be touched
@@ -46,9 +80,39 @@
         // WebResponse keeps the page argument and its CompletionHandler together, so the receiving
         // side can read the input and reply from the same object.
         message.obj = new WebResponse(object, completionHandler);
+        if (holdCallsWithoutHandler) {
+            sendOrHold(message);
+            return;
+        }
         // sendMessage only queues the message, so this method returns to the page before the
         // native action starts.
         getHandler().sendMessage(message);
+    }
+
+    /**
+     * Puts the message behind any held ones before sending, so a new call never overtakes an
+     * older one. When the queue is full the new call is the one that is dropped.
+     */
+    private void sendOrHold(Message message) {
+        synchronized (heldCalls) {
+            heldCalls.addLast(message);
+            deliverHeldCalls();
+            if (heldCalls.size() > MAX_HELD_CALLS) {
+                heldCalls.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Sends the held calls to the attached handler in the order the page made them. For the host to
+     * run after attaching its handler. Does nothing when no handler is attached or nothing is held.
+     */
+    public void deliverHeldCalls() {
+        synchronized (heldCalls) {
+            while (getHandler() != null && !heldCalls.isEmpty()) {
+                getHandler().sendMessage(heldCalls.pollFirst());
+            }
+        }
     }
 
     private String toStr(Object content) {
@@ -481,7 +545,8 @@
     @JavascriptInterface
     public void reportAudioStart(Object object, CompletionHandler completionHandler) throws JSONException {
         // Start, stop and dismiss arrive as separate messages on the same handler queue, so they
-        // are processed in the order they were posted.
+        // are processed in the order they were posted. Calls held for a late handler keep that
+        // order too.
         sendMessageToWeb(object, CallNativeCode.REPORT_AUDIO_START, completionHandler);
     }
 
